When the first page of posts for a tag fails to load, the tag screen looks exactly like a tag with no posts. The toast disappears after a moment and leaves the "no posts" message behind, which is wrong. The only way to try again is to know that pull-down refreshes. The empty area should say plainly that loading failed whenever nothing could be shown. Tapping that area should ask for the first page again, with the usual refresh spinner, so a user on a flaky connection can recover without leaving the screen.

Today the empty block under the list gets its description once, in initView, where epDescription is made visible and given the no_posts string. After that, PostsNetworkHandler only decides whether the whole block is visible. The test is that the page number is 1 and the data source is empty. The handler never looks at whether the reply it just processed was a success or a failure.

That blurs two situations the user cares about. A successful page-one reply with an empty list means the tag really has no posts. A page-one request that fails, either because msg.what is 0 or the body is missing, or because the JSON cannot be read, throws inside the try. The catch shows a toast and leaves postsVar untouched. On a first load the data source is then still empty (CollectionUtils.isEmpty probably treats an unset list as empty too), the page stays at 1, and the block appears with "no posts". Once the toast fades, the screen claims something untrue.

The second gap is recovery. Pull-down on layoutRefresh and the adapter's refresh callback both call the no-argument loadData, but nothing on the empty block invites the user to retry. A user who reads "no posts" has no reason to pull. I want the empty block to carry the failure and to act as a retry control.

Take a failed first request with body text "timeout". At present the toast says "timeout", pageNum stays 1, the source stays empty, and the block shows the no_posts text with no action attached. Under the new lines the toast is the same, but the block shows the R.string.error text. Tapping it turns the spinner on and sends a fresh page-one query with the same tagValue. A successful page-one reply with an empty list shows the no_posts text in both versions.

The failure has to be known where visibility is decided. The simplest honest source is the handler itself. A local boolean starts false and is set in the catch next to the existing page rollback, then passed to a small method on the activity. That method keeps the existing condition exactly: page 1 and an empty source means visible, anything else means gone. It also picks the description text to match. I keep it a local rather than an activity field because the state only matters for the reply being handled. A field would linger into the next reply and could show the error text after a later success.

Moving the visibility logic into a method of its own, rather than growing the inline block, keeps the handler readable. It also gives one place where text and visibility are set together, so they cannot drift apart. The handler still clears the spinner and the loading flag afterwards on every path, which matters because the retry path now turns the spinner on.

For the text I reuse R.string.error, which the handler already uses as the fallback toast message. I deliberately avoid the exception message in the block. It can be the raw body text of a failed reply, which is fine in a transient toast but poor as a persistent label. I add no new string resource, since that would reach outside this screen's code.

Retry goes through a new private method rather than calling loadData directly from the click listener. The loading guard in loadData silently drops a request while another is pending. If the listener turned the spinner on first and loadData then bailed out, the spinner would still be cleared by the pending request's reply, so that case is safe. The method checks isLoading itself anyway and returns early, so a tap during a request has no effect at all. When the request is sent, the spinner is set to refreshing so the tap visibly does something. That matches what pull-down already shows.

I let the tap reload in both states, not only after a failure. A tag that was empty may gain posts, a page-one reload is cheap, and the loading guard prevents piling up requests. Restricting it would need state that outlives one reply, which I have just argued against. When the block is hidden it cannot be tapped, so there is no risk during normal scrolling.

An edge case is a failed refresh after posts were already shown. The catch leaves the old source in place, so the source is not empty, the block stays gone, and the failure text never shows over real posts. That is right, because the toast already covers it. Another edge is a failed later page, say page 3. pageNum rolls back to 2, so the block is gone whatever the failed flag says, exactly as today's example comment describes. I keep that example next to the condition in the new method so it stays accurate.

Two comments become false and need mending. The comment in initView says the description is set once there and that the handler only toggles the whole block. The initial no_posts text can stay as the starting value, but the handler now rewrites it. The class header lists the ways the screen restarts at page one and should mention tapping the empty view and the failure text. The inline example comment moves with the condition.

A test should pin down three things. First, a page-one reply with msg.what 0 shows the block with the error text, and a click on the block root sends a new page-one query with the tag value and sets the refresh spinner. Second, an empty successful page-one reply shows the no_posts text. Third, a failed page-two request with posts already loaded leaves the block gone and the old posts in place. It is also worth checking that a click while a request is pending sends nothing.

@@ -3,8 +3,9 @@
  * The tag value is kept in a field and added to every query that loadData builds. loadData records
  * the requested page in postsVar and refuses to run while another request is pending.
  * PostsNetworkHandler parses each reply into postsVar, shows or hides the empty view, and always
- * clears the spinner and loading flag. Pull-down and the adapter's refresh callback restart at
- * page one, while reaching the bottom of the list asks for the next page.
+ * clears the spinner and loading flag. When nothing can be shown, the empty view says whether the
+ * tag has no posts or the load failed. Pull-down, the adapter's refresh callback and a tap on the
+ * empty view restart at page one, while reaching the bottom of the list asks for the next page.
  */
 package top.galmetra.shortplay.forum;
 
@@ -82,6 +83,9 @@
         inflate.layoutRefresh.setOnRefreshListener(this::loadData);
 
         postsVar.getAdapter().setOnRefreshListener(this::loadData);
+        // Tapping the empty block asks for page one again, which is how a failed first load is
+        // retried without knowing about pull-down.
+        inflate.emptyWrap.getRoot().setOnClickListener(v -> reloadFirstPage());
         inflate.posts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -101,7 +105,8 @@
         inflate.posts.setLayoutManager(new LinearLayoutManager(this));
         inflate.posts.setAdapter(postsVar.getAdapter());
 
-        // The description text is set once here; the handler only toggles the whole empty block.
+        // This is only the starting text; the handler rewrites it to tell an empty tag from a
+        // failed load each time it shows the block.
         inflate.emptyWrap.epDescription.setVisibility(View.VISIBLE);
         inflate.emptyWrap.epDescription.setText(Utils.getString(R.string.no_posts));
     }
@@ -133,6 +138,16 @@
 
     private void loadData() {
         loadData(1);
+    }
+
+    private void reloadFirstPage() {
+        // A tap while a request is pending is dropped, like any other load, and leaves the
+        // spinner alone.
+        if (postsVar.isLoading()) return;
+        // Shown here because a tap, unlike pull-down, does not start the spinner by itself; the
+        // handler clears it when the reply arrives.
+        inflate.layoutRefresh.setRefreshing(true);
+        loadData();
     }
 
     private void loadData(int pageNum) {
@@ -147,11 +162,27 @@
         HttpUtil.getPosts(query, new PostsNetworkHandler());
     }
 
+    private void updateEmptyView(boolean failed) {
+        // Example: a page-one reply with no posts shows the empty view. A failed page-3
+        // request rolled back to page 2 hides it, because the page is no longer 1.
+        if (postsVar.getPageNum() != 1 || !CollectionUtils.isEmpty(postsVar.getDataSource())) {
+            inflate.emptyWrap.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        // A failed reply keeps whatever was shown before, so this text only appears when nothing
+        // has loaded at all; the raw failure message stays in the toast.
+        inflate.emptyWrap.epDescription.setText(Utils.getString(failed ? R.string.error : R.string.no_posts));
+        inflate.emptyWrap.getRoot().setVisibility(View.VISIBLE);
+    }
+
     private class PostsNetworkHandler extends NetworkHandler {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Kept for this reply only, so a later success never shows the failure text.
+            boolean failed = false;
             try {
                 Object object = msg.obj;
                 // A what of 0 or a missing body is treated as failure, and the body text, or the
@@ -164,17 +195,12 @@
                 postsVar.setDataSource(details);
             } catch (Exception exception) {
                 Utils.showToast(ForumPostsActivity.this, exception.getMessage());
+                failed = true;
                 // A failed page is asked for again on the next scroll.
                 if (postsVar.getPageNum() > 1) postsVar.setPageNum(postsVar.getPageNum() - 1);
             }
 
-            // Example: a page-one reply with no posts shows the empty view. A failed page-3
-            // request rolled back to page 2 hides it, because the page is no longer 1.
-            if (postsVar.getPageNum() == 1 && CollectionUtils.isEmpty(postsVar.getDataSource())) {
-                inflate.emptyWrap.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                inflate.emptyWrap.getRoot().setVisibility(View.GONE);
-            }
+            updateEmptyView(failed);
 
             // Reached after success and failure alike, so the spinner stops and the next load is
             // allowed.
